In the mock exam list, the action button can show the wrong look after scrolling. When a row that showed an unlocked exam is reused for a locked one, the icon and label switch to "积分解锁", but the white text and stroked background of the "开始测试" state stay. Locked and unlocked exams then look alike. A locked row should always look as the layout defines it, however the row was used before. The rule that only the exact flag "0" means locked should also be decided in one place, not repeated in binding and in click handling.

The adapter reads `getIsunlock()` twice for every row. Once in `convert` to set up the lock icon and the button, and again inside the click listener to choose between the unlock popup and the exam screen. In the unlocked branch, `convert` changes three things on `tvSimulationCommit`: the text to "开始测试", the text colour to `R.color.white` and the background to `R.drawable.btn_crice24_stroke`. The locked branch only sets the icon and the text "积分解锁". It never sets a text colour or a background.

This is a RecyclerView adapter, so row views are reused. Take a view that was first bound to an exam whose flag is "1". Its button is white on the stroked background. Scroll, and the same view is bound to an exam whose flag is "0". Today the locked branch swaps the icon to `ic_test_lock` and the label to "积分解锁", but the button keeps the white text and the stroked drawable from the earlier bind. The lock state is mostly shown by that styling, so the row now looks like a startable exam with an odd label. A freshly inflated locked row shows the layout's own colour and background, so the look of a locked row depends on scroll history. The fix is to restore the locked styling on every bind, not only to set the unlocked styling.

The difficulty is that the locked styling is never named in this class. It comes from `simulation_item`, whatever colour and background the layout gives the button. I could hard-code a colour and drawable for the locked state. That would copy layout values into Java and break quietly if the layout changes. Instead I take a snapshot of the button's own `getTextColors()` and background the first time a view is bound. At that point the view has come straight from inflation and holds exactly the layout's values. I store the snapshot on the button with `setTag`, so each row view carries its own defaults. The locked branch then puts them back. I check the tag with `instanceof` before trusting it, in case anything else ever tags that view. The library's view holder probably does not put tags on child views, but the check costs nothing.

The background needs care. A `Drawable` holds state and bounds, and giving one instance to more than one view is unsafe. The locked branch therefore calls `newDrawable` on the stored `ConstantState` when one exists. It reuses the original drawable only when there is no constant state. Restoring a null background is also valid, because a layout without a background just stays without one.

To keep the two flag checks from drifting apart, I move the comparison into one `isLocked` helper, used by both the binding and the click listener. I keep the comparison exactly as it is, `getIsunlock().equals("0")`. Only "0" means locked, any other value means unlocked, and a null flag still throws NullPointerException as the existing comment says. That comment moves with the check and stays true. Changing null handling is not part of this work. The click behaviour does not change: the popup still gets "模拟", the exam name and `getDQB() + ""`. The intent still carries "Title", "ExaminationName" and "ExamId" with the same values.

The icon and button setup moves into a `bindLockState` method that takes the two views and the locked flag. This keeps `convert` short and puts both states next to each other, so it is easy to see that each branch sets the same four things. The unlocked branch keeps its current calls as they are, including the mix of `context.getResources()` and `getContext().getResources()`. The locked branch gains the two restoring calls. The constructor, its unused `layoutResId` parameter and the public class stay the same. `SimulationActivity` builds the adapter with `R.layout.simulation_item`, a list and itself as context, and that call still compiles and behaves as before.

Edge cases. A view bound only to locked exams ever: the snapshot is taken and then restored unchanged, so nothing visible changes. A view bound only to unlocked exams: the snapshot is taken but never used, and the styling is as today. A view that goes locked, then unlocked, then locked: each locked bind restores from the same first snapshot, because the tag is already present and is not overwritten after the button has been restyled. This matters. If I took the snapshot on every bind, a recycled unlocked view would record white text as its "default".

For example, bind a view to an exam with flag "1" and then to one with flag "0". Today the second bind leaves white text on `btn_crice24_stroke` with the label "积分解锁". With the change, the second bind gives the label "积分解锁", the `ic_test_lock` icon, and the text colour and background the layout had when the view was inflated. For a view bound once to flag "0", both the old and new code show the layout's colour and background.

A test should bind one holder to an unlocked item and then a locked item. It should check that the button's text colours equal those of a freshly inflated item and that its background is not the stroked drawable. It should also check that clicking a locked row still shows the popup and clicking an unlocked row still starts the exam screen with "ExamId".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
 public class SimulationAdapter extends BaseQuickAdapter<SimulationVO.DBean.ListBean, BaseViewHolder> {
     private Context context;
 
+    // The commit button's look as inflated from the layout, kept on the button itself so that a
+    // recycled row can be put back into the locked style.
+    private static final class CommitStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        CommitStyle(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+        }
+
+        Drawable newBackground(Context context) {
+            if (background == null) {
+                return null;
+            }
+            Drawable.ConstantState state = background.getConstantState();
+            return state != null ? state.newDrawable(context.getResources()) : background;
+        }
+    }
+
     public SimulationAdapter(int layoutResId, List<SimulationVO.DBean.ListBean> data, Context context) {
         super(R.layout.simulation_item, data);
         this.context = context;
@@ -42,23 +64,12 @@
 
         tvName.setText(listBean.getExamName());
 
-        // Only the exact string "0" means locked; any other value gets the unlocked icon, the
-        // "开始测试" label and white text. A null flag throws NullPointerException.
-        if (listBean.getIsunlock().equals("0")) {
-            ivLock.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_test_lock));
-            tvSimulationCommit.setText("积分解锁");
-        } else {
-            ivLock.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_test_locks));
-            tvSimulationCommit.setText("开始测试");
-            tvSimulationCommit.setTextColor(context.getResources().getColor(R.color.white));
-            tvSimulationCommit.setBackground(getContext().getResources().getDrawable(R.drawable.btn_crice24_stroke));
-
-        }
+        bindLockState(ivLock, tvSimulationCommit, isLocked(listBean));
 
         tvSimulationCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBean.getIsunlock().equals("0")) {
+                if (isLocked(listBean)) {
                     //解锁
                     UnlockPopup unlockPopup = new UnlockPopup(getContext(), "模拟", listBean.getExamName(), listBean.getDQB() + "");
                     unlockPopup.showPopupWindow();
@@ -79,4 +90,37 @@
         });
 
     }
+
+    // Only the exact string "0" means locked; any other value gets the unlocked icon, the
+    // "开始测试" label and white text. A null flag throws NullPointerException.
+    private boolean isLocked(SimulationVO.DBean.ListBean listBean) {
+        return listBean.getIsunlock().equals("0");
+    }
+
+    private void bindLockState(ImageView ivLock, TextView tvSimulationCommit, boolean locked) {
+        CommitStyle defaultStyle = defaultStyleOf(tvSimulationCommit);
+        if (locked) {
+            ivLock.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_test_lock));
+            tvSimulationCommit.setText("积分解锁");
+            // A recycled row may still carry the unlocked white text and stroked background.
+            tvSimulationCommit.setTextColor(defaultStyle.textColors);
+            tvSimulationCommit.setBackground(defaultStyle.newBackground(context));
+        } else {
+            ivLock.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_test_locks));
+            tvSimulationCommit.setText("开始测试");
+            tvSimulationCommit.setTextColor(context.getResources().getColor(R.color.white));
+            tvSimulationCommit.setBackground(getContext().getResources().getDrawable(R.drawable.btn_crice24_stroke));
+        }
+    }
+
+    // Taken on the first bind of a freshly inflated row, before any restyling, and never replaced.
+    private CommitStyle defaultStyleOf(TextView tvSimulationCommit) {
+        Object tag = tvSimulationCommit.getTag();
+        if (tag instanceof CommitStyle) {
+            return (CommitStyle) tag;
+        }
+        CommitStyle style = new CommitStyle(tvSimulationCommit);
+        tvSimulationCommit.setTag(style);
+        return style;
+    }
 }
